The popup's placement and sizing in show() break in several cases. When the content is too tall, the list height is cut to a value that ignores the arrows, so the popup either runs off the bottom of the screen or can overlap the anchor. That cut height also sticks, so later calls to show() keep a shortened list even when there is room. A popup near the right edge can start at a negative x, pushing the arrow off the popup. The popup should stay fully on screen, meet the anchor edge, and size itself afresh on every show().

show() measures the content view, picks the side of the anchor with more room, and, when the content does not fit, shortens the scroll view by writing a height into its layout params. Three things in that flow are wrong, and they all affect the popup's geometry.

The first is the measurement itself. contentView.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That constant is -2, a layout-params value rather than a measure spec. As a spec, -2 puts both top bits on, which is none of the three defined modes, and leaves a huge size in the low bits. Measuring that way only works by luck. I want a real spec: the width capped at the screen width with AT_MOST, and the height UNSPECIFIED. The height has to be unlimited because show() compares rootHeight against dyTop and dyBottom to decide whether the list must scroll. To make that comparison, it needs the full content height. A ScrollView measures its child with an unspecified height, so an unspecified height on the root gives the whole list height. To build the width spec, the screen size has to be read before measuring, so those two reads move up.

The second problem is that the clamp persists. When the content overflows, the scroll view's height is set to a fixed number, and nothing ever sets it back. The class is written to allow show() to run more than once: addActionViews removes the views it added earlier so rows are not duplicated. But the next show() measures a scroll view that still has the old fixed height. rootHeight then reflects the old clamp, not the content, and the list stays short even when the anchor now has plenty of room. The fix is to put the scroll view back to WRAP_CONTENT before every measurement. Then each show() starts from the content's natural size.

The third problem is the clamp value itself. Below the anchor, the scroll view gets dyBottom, the entire space under the anchor. The popup is more than the scroll view, though: both arrow images sit in the content view. The hidden arrow is made INVISIBLE, not GONE, so it still takes space. The popup is therefore dyBottom plus the arrow rows, and since it starts at anchorRect.bottom it runs past the bottom of the screen by that much.

Above the anchor, the code pins yPos at 15 and gives the scroll view dyTop minus the anchor's height. The anchor's height has nothing to do with the space above it. The popup then spans from 15 to 15 + (dyTop − anchor height) + arrows. If the anchor is shorter than 15 plus the arrow rows, the popup covers the top of the anchor. If the anchor is tall, a gap is left. Either way the lower arrow does not sit on the anchor's top edge.

My fix measures the non-scrolling part of the popup as rootHeight minus the scroll view's measured height. I call it chrome. It is taken right after the unconstrained measurement, when the scroll view holds its natural height. Above the anchor, the pinned top stays at 15 and the scroll view gets dyTop − 15 − chrome. That makes the popup end exactly at anchorRect.top. Below the anchor, the scroll view gets dyBottom − chrome, so the popup ends exactly at the bottom of the screen. Both values are floored at 0 with Math.max, so an extreme layout cannot produce a negative height. I also write the params back with setLayoutParams so the scroll view knows to lay itself out again.

I prefer deriving chrome from the measured values over hard-coding an arrow height. It automatically covers whatever else the different layouts put outside the scroll view. I also considered re-measuring after the clamp and placing the popup from the new height. That is unnecessary here, because the clamp values are computed so the final height is already known.

Horizontally, when anchorRect.left + rootWidth exceeds the screen width, xPos becomes anchorRect.left − (rootWidth − anchor width), which right-aligns the popup to the anchor. If the popup is wider than the distance from the screen's left edge to the anchor's right edge, xPos goes negative. arrowPos is then anchorRect.centerX() − xPos, and it can exceed the popup's own width, so the arrow points at nothing. I clamp xPos to lie between 0 and screenWidth − rootWidth, checking the right bound first so that a popup wider than the screen ends at 0. Then I compute arrowPos once, after the clamp. Both branches computed it the same way anyway.

positionArrow needs a matching guard. Even with x clamped, the anchor's centre can fall outside the popup. For example, when the popup is pushed left against the screen edge, the anchor can sit close to that edge. I keep the left margin between 0 and the content view's measured width minus the arrow width. The documented example still holds: requestedX 100 with a 20-pixel arrow still gives 90 whenever the popup is wide enough. The doc comment gains a sentence about the bounds.

Here is a concrete case below the anchor. Take a 1920-high screen, an anchor from 300 to 400, and a list whose natural height is 1760 with 40 pixels of chrome, so rootHeight is 1800. dyTop is 300 and dyBottom is 1520, so the popup goes below. Today the scroll view gets 1520, the popup is 1560 tall from y 400, and it ends at 1960, 40 pixels off screen. With the fix, the scroll view gets 1480, and the popup ends exactly at 1920.

Here is a case for x. Take a 1080-wide screen, an anchor at left 100 with width 50, and a popup 1000 wide. The condition 100 + 1000 > 1080 holds. Today xPos is 100 − 950 = −850 and arrowPos is 125 + 850 = 975. With the fix, xPos becomes 0 and arrowPos becomes 125, under the anchor's centre.

Callers are unaffected in how they call anything. The settings popups are built with the four-argument constructor, and their settings are set up before show(); action items are queued with addAction before show(). None of that changes. The position codes still only select the animation, and applyAnimationStyle still receives the anchor's screen centre. The side-of-anchor choice, with ties going below, also stays as it is. What a user notices is the popup staying on screen, the arrow landing on the anchor, and a second show() getting the full list height back when there is room.

A test should pin down four things. After a show() that clamps, a second show() with ample room must measure the scroll view at its natural height. A below-anchor overflow must give yPos + final popup height equal to the screen height. An above-anchor overflow must end at anchorRect.top with yPos 15. A wide popup near the left edge must get a non-negative x and an arrow margin inside the popup. The non-overflow cases should keep their current positions: right alignment, centring on a wide anchor, left alignment, and yPos = anchorRect.top − rootHeight above.

@@ -182,7 +182,8 @@
 	/**
 	 * Shows the arrow for id and hides the other one, setting the shown arrow's left margin so its
 	 * centre sits at requestedX. For example, requestedX 100 with a 20-pixel arrow gives a margin
-	 * of 90. Width is always read from arrowBottom, for both arrows.
+	 * of 90. The margin is kept between 0 and the popup's measured width minus the arrow width, so
+	 * the arrow never leaves the popup. Width is always read from arrowBottom, for both arrows.
 	 */
 	private void positionArrow(int id, int requestedX) {
 		ImageView arrow = id == R.id.arrow_down ? arrowBottom : arrowTop;
@@ -195,7 +196,18 @@
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow
 				.getLayoutParams();
 
-		param.leftMargin = requestedX - arrowWidth / 2;
+		int margin = requestedX - arrowWidth / 2;
+		int maxMargin = contentView.getMeasuredWidth() - arrowWidth;
+
+		// The right bound is applied first so a popup narrower than the arrow still gets 0.
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+
+		param.leftMargin = margin;
 
 		// INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
 		hideArrow.setVisibility(View.INVISIBLE);
@@ -387,7 +399,9 @@
 	}
 
 	/**
-	 * Shows the quick-action
+	 * Shows the quick-action. The popup is kept inside the screen horizontally, and when the
+	 * content is too tall the scroll view is shortened so the whole popup, arrows included, fits
+	 * between the anchor and the screen edge. Every call measures the content afresh.
 	 */
 	public void show() {
 		prepare();
@@ -409,20 +423,29 @@
 
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A height clamped by an earlier show() would otherwise stick and keep the list short even
+		// when there is room now, so the scroll view goes back to wrapping its content first.
+		ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+		scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		scrollView.setLayoutParams(scrollParams);
+
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// The width may not exceed the screen, and the height is measured without a limit so the
+		// full content height is known before deciding whether the list must scroll.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		int rootHeight = contentView.getMeasuredHeight();
 		int rootWidth = contentView.getMeasuredWidth();
 
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// Height of everything in the popup that is not the scroll view, such as the two arrows.
+		int chromeHeight = rootHeight - scrollView.getMeasuredHeight();
 
 		//automatically get X coord of popup (top left)
 		if ((anchorRect.left + rootWidth) > screenWidth) {
 			xPos = anchorRect.left - (rootWidth - anchorView.getWidth());
-
-			arrowPos = anchorRect.centerX() - xPos;
-
 		} else {
 			// An anchor wider than the popup gets the popup centred on it; otherwise the two left
 			// edges line up.
@@ -431,9 +454,19 @@
 			} else {
 				xPos = anchorRect.left;
 			}
-
-			arrowPos = anchorRect.centerX() - xPos;
-		}
+		}
+
+		// A popup wider than the room left of the anchor's right edge would start off screen, so x
+		// is kept between 0 and the last position where the popup still fits. The arrow is then
+		// measured from the clamped x.
+		if (xPos + rootWidth > screenWidth) {
+			xPos = screenWidth - rootWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+
+		arrowPos = anchorRect.centerX() - xPos;
 
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
@@ -443,23 +476,24 @@
 
 		if (onTop) {
 			// If the content is taller than the space above, the popup is pinned near the top at y
-			// 15. The scroll view is then limited to the space above minus the anchor's height, so
-			// its rows scroll instead of covering the anchor.
+			// 15, and the scroll view gets what remains of that space after the arrows, so the
+			// popup's bottom edge meets the anchor's top edge instead of covering it.
 			if (rootHeight > dyTop) {
 				yPos = 15;
-				ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-				l.height = dyTop - anchorView.getHeight();
+				scrollParams.height = Math.max(0, dyTop - yPos - chromeHeight);
+				scrollView.setLayoutParams(scrollParams);
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
 		} else {
-			// Below the anchor, the popup starts at its bottom edge, and the scroll view is
-			// clamped to the remaining screen height when the content would overflow.
+			// Below the anchor, the popup starts at its bottom edge. When the content would
+			// overflow, the scroll view gets the remaining screen height less the arrows, so the
+			// popup ends at the bottom of the screen.
 			yPos = anchorRect.bottom;
 
 			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-				l.height = dyBottom;
+				scrollParams.height = Math.max(0, dyBottom - chromeHeight);
+				scrollView.setLayoutParams(scrollParams);
 			}
 		}
 
